When the system cancels a drag on the vertical slider, brightnessChange never receives the final level, and a later plain tap then sends that stale level instead. Disabling the slider mid-drag can leave the same leftover. An interrupted drag should be settled when it ends: a cancel counts as a release, and a disabled slider forgets the drag. The final callback should repeat exactly the level last sent to processChange.

onTouchEvent reacts to ACTION_MOVE and ACTION_UP only. A move inside the track sets progressHeight, sets dragging to true and sends a level to processChange. Only ACTION_UP calls brightnessChange and sets dragging back to false. A gesture that ends in ACTION_CANCEL reaches neither step, so the caller hears the intermediate levels but no final one, and dragging stays true. The early return for a disabled view has a similar gap: if enable turns false during a drag, the ACTION_UP goes to super.onTouchEvent and dragging survives until the view is enabled again.

Take a height of 110, paddings of 5 and 5, and maxValue 255. A move to y 30 gives progressHeight 75 and sends 191 to processChange. If ACTION_CANCEL follows, the present lines send nothing more. The next tap without a move then finds dragging still true and sends 191 to brightnessChange, although that tap chose no level. With the new lines, 191 goes to brightnessChange at the cancel, and the later tap sends nothing.

I treat a cancel as a release and do not roll back to the level before the drag. processChange has already announced the new level and progressHeight already holds it, so rolling back would need a remembered starting level and an extra processChange call to undo the announcement. The slider serves as the bg view of the screen and volume item in the navigator, where the caller probably applies processChange levels at once. Committing the last level therefore keeps the slider and the caller in agreement. For a disabled view I only clear dragging, because enable promises that neither callback fires while it is false.

The release also recomputes its number from progressHeight, the current height and maxValue, so it can differ from what the last move sent if any of them changes in between. This matters more once interrupted gestures are reported too, since a cancel may well coincide with a layout change. If the height in the example shrinks to 60 before the finger lifts, the present lines compute 75 / 50 * 255 and send 383, which is above maxValue. Keeping the number from the last move in dragValue makes the final call send 191, and it removes the second copy of the formula. The level sent on each move is computed as before. The file's header comment ties brightnessChange to release alone, so its wording has to cover any end of a drag.

Tests should pin down that move then cancel calls brightnessChange once with the last processChange level, and that a following tap calls nothing. They should also cover a drag during which enable becomes false before ACTION_UP: no final call then, and none from a tap after enabling again. A last case changes the height between the move and the release and expects both callbacks to carry the same number.

@@ -1,7 +1,7 @@
 /*
  * A vertical slider drawn as a rounded track whose lower part is filled up to the current level,
  * with a white knob on the fill's top edge. Dragging sets progressHeight in pixels, then converts
- * it to a 0..maxValue number for processChange on each move and for brightnessChange on release.
+ * it to a 0..maxValue number for processChange on each move and for brightnessChange at drag end.
  * setCurrentValue goes the other way, turning a value into progressHeight. onLayout reapplies a
  * value that was stored before the view had a height.
  */
@@ -33,6 +33,12 @@
     private var paint = Paint()
 
     private var dragging = false
+
+    /**
+     * The level last sent to processChange. The end of the drag reports this number again, so a
+     * layout or maxValue change in between cannot alter it.
+     */
+    private var dragValue = 0
     private var cornerRadius = 3.pxForView(this).toFloat()
     private val circleRadius = 6.pxForView(this).toFloat()
 
@@ -46,7 +52,11 @@
      * events coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!enable) return super.onTouchEvent(event)
+        if (!enable) {
+            // Forgets a drag that was cut short by disabling, so a later tap does not report it.
+            dragging = false
+            return super.onTouchEvent(event)
+        }
         if (event == null) return false
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -55,20 +65,18 @@
                 if (event.y > paddingTop && event.y <= height - paddingBottom) {
                     progressHeight = height - paddingBottom - event.y
                     dragging = true
-                    processChange?.invoke(
-                        ((progressHeight / (height - paddingTop - paddingBottom) * maxValue).roundToInt())
-                    )
+                    dragValue =
+                        (progressHeight / (height - paddingTop - paddingBottom) * maxValue).roundToInt()
+                    processChange?.invoke(dragValue)
                     // Stops a scrolling parent from taking over the gesture once a drag starts.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // A tap with no move sends nothing; on release the view reports the same value
-                // that the last move reported.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A tap with no move sends nothing. A cancelled drag ends like a released one,
+                // because processChange has already announced the level that is on screen.
                 if (dragging) {
-                    brightnessChange?.invoke(
-                        ((progressHeight / (height - paddingTop - paddingBottom) * maxValue).roundToInt())
-                    )
+                    brightnessChange?.invoke(dragValue)
                 }
                 dragging = false
             }
